Several actions on the business profile screen fail without telling the user anything. Tapping "change phone" or the verification row before the profile data has loaded does nothing. A verification state the app doesn't know does nothing either. During an avatar change, a failed permission request, a missing picked file or an upload response with no image address either breaks the flow or sends a useless request. A profile response without the business section is also dropped silently. Each of these cases should show a short, specific hint so the user knows to retry or re-pick, instead of the tap looking broken.

Several paths on this screen end without doing anything and without telling the user why. The change-phone row only starts AccountManagementActivity when `mobile` is non-empty. `mobile` is filled at the very end of the getInfo success callback. So a tap before that response arrives, or after a response whose business section is missing if no earlier response set it, is simply ignored. The existing comment says this is deliberate, so the account screen never opens without a number. I agree with that part. What is missing is any feedback, and to the user the row looks broken.

toAuthentication has the same shape but more holes. While `businessRole` is empty, which is its default until getAuthenticationStauts succeeds, a tap is swallowed. A role outside "0" to "4" falls off the end of the else-if chain. Within role "0", a status other than 0, 1, 2 or 3 matches none of the inner branches. Both the javadoc and the inline role-"0" comment describe this as "does nothing" or "opens nothing". The routing itself is fine. Only the silent outcome needs to change, so I keep every existing branch and its extras exactly as they are and only add final else branches.

The avatar chain is where the missing error handling matters most. changeHeadImage subscribes to the RxPermissions observable with a single onNext lambda. In RxJava 1 that means an error from the permission request, for example if the activity is gone, surfaces as an OnErrorNotImplementedException instead of being handled. Passing a second lambda that shows a toast keeps the granted and denied paths unchanged and turns the error path into a message. I use the same ToastUtil.showShort(getActivity(), ...) call the denied branch already uses.

MyResultCallback.onResult starts `realPath` as an empty string. If the result list is empty, which isReturnEmpty(false) should prevent but nothing here enforces, the loop never runs. If the selector hands back an item whose chosen path is null or empty, or a path that isn't a readable file, the code still builds `new File(realPath)` and fires the multipart upload. The failure then appears somewhere inside OkHttp or on the server, probably as a generic network error from MyNetObserver, and the user never learns that the picked image was the problem. I check before building the request. An empty `realPath` gets one hint asking the user to pick again. A file that doesn't exist or has zero length gets a different hint saying the image is unusable. In both cases the method returns without any network call.

I considered moving these checks into the loop. The loop deliberately overwrites `realPath` and lets the last item win, and the comment says so. Checking once after the loop keeps that rule intact and validates exactly the path that would be uploaded.

The upload success callback reads the address from `netResult.getImgUrl()` and passes it straight to setHead. An empty address would make updateUserImg store an empty avatar. Glide would then load nothing into the head view. So I check the address for emptiness, show an upload-failed hint and stop before setHead. setHead itself already only swaps the picture after the server accepts the update, and I leave it alone.

I deliberately do not override onError or any other hook of MyNetObserver. I only know its onSuccess signature from how this file uses it. It probably already handles transport failures in one central place, and overriding a method whose contract I haven't checked could break that shared handling. Every new check therefore sits either before a request is made or inside onSuccess, where the file already puts its own logic.

In getInfo, a response whose getUserBusiness() is null currently leaves every field and view unchanged, as the comment states. That stays true. I add an else branch with a hint that the user info could not be loaded. The comment near the end says the change-phone row "responds to taps" once `mobile` is set. That is no longer accurate, because the row now always responds, either with a hint or by opening the screen. I reword it to say the row opens account management from that point on.

The message texts follow the file's existing style: short Chinese sentences passed to ToastUtil.showShort. Each case gets a distinct message so they can be told apart. Two separate "still loading, try later" messages cover a missing mobile and a missing role. "Unknown verification state" covers an unexpected role or status. The avatar chain has separate messages for a failed permission request, a missing image, an unusable file and an upload without an address. The getInfo else branch gets its own "user info failed" message. I add no new imports: TextUtils, File, ToastUtil and the Rx lambdas are all already in use here.

Some edge cases deserve thought. Because onStart refetches on every return to the fragment, the getInfo hint could show each time a broken profile comes back. That is acceptable: it reflects a real server-side gap and is no more frequent than the request itself. On newer Android versions `media.getPath()` can be a content URI rather than a file path. With the new check, `new File(...)` on such a string reports that it does not exist and the user gets the unusable-file hint. Before, the same upload would have failed anyway when OkHttp tried to open the file, so no previously working case is lost. Crop and compress are enabled, so in practice the chosen path is normally the crop or compress output on disk.

Two concrete inputs show the difference. Suppose the user opens the screen and taps the change-phone row before getUserInfo returns, so `mobile` is null. Today nothing happens. With the new lines the toast "手机号信息获取中，请稍后再试" appears and no activity starts. Once `mobile` is, say, a non-empty number, both versions start AccountManagementActivity with that "mobile" extra.

Second, suppose getBusinessAuthMsg returns role "5". The badge switch leaves the icon alone in both versions. A tap on the verification row today starts nothing, while the new code shows "认证状态异常，请稍后再试". Role "0" with status 7 behaves the same way: nothing today, the same unknown-state hint afterwards. Role "0" with status 3 still opens AuthenticationPersonActivity with userName, userId and userImg.

Callers are unaffected. MainInterViewerActivity only constructs the fragment, and the tests either reach it through a helper that returns the instance or construct it directly. No public or protected signature changes, and no request parameters, preference keys or EventBus messages change.

A test should pin down several things. Tapping the change-phone and verification rows before any response produces a toast and no started activity. An unknown role, and role "0" with an out-of-range status, produce the unknown-state toast. Known roles still route exactly as before. A result with an empty path or a missing file triggers no upLoadImg call. An upload success with an empty getImgUrl() never reaches updateUserImg.

@@ -128,12 +128,14 @@
             @Override
             public void onClick(View v) {
                 // mobile is filled by getInfo, so while it is null or empty (before the response,
-                // or if the server sends none) the tap is ignored instead of opening account
+                // or if the server sends none) the tap only shows a hint instead of opening account
                 // management without a number.
                 if (!TextUtils.isEmpty(mobile)){
                     Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
                     intent.putExtra("mobile",mobile);
                     startActivity(intent);
+                }else {
+                    ToastUtil.showShort(getActivity(), "手机号信息获取中，请稍后再试");
                 }
             }
         });
@@ -185,7 +187,8 @@
     /**
      * First step of the avatar change: RxPermissions.request emits a single true only when both
      * camera and storage permission are granted, and only then is the gallery opened; refusing
-     * either one shows a toast and ends the flow.
+     * either one shows a toast and ends the flow, and an error raised by the permission request
+     * itself is reported with its own toast instead of going unhandled.
      */
     private void changeHeadImage() {
 
@@ -199,7 +202,7 @@
                     } else {
                         ToastUtil.showShort(getActivity(), "请打开存储权限和摄像头权限");
                     }
-                });
+                }, throwable -> ToastUtil.showShort(getActivity(), "权限请求失败，请重试"));
 
     }
 
@@ -252,7 +255,8 @@
     /**
      * Second step of the avatar change: turns the picked item into a multipart upload and, on
      * success, hands the returned URL to setHead; onCancel is empty, so cancelling leaves the
-     * avatar as it was.
+     * avatar as it was. A missing or unreadable picked file stops before any request with a
+     * hint to pick again, and an upload answer without an image address stops before setHead.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -273,10 +277,20 @@
                     realPath = media.getPath();
                 }
             }
+            // An empty result or an item without a usable path would otherwise be uploaded as an
+            // empty file name and fail inside the request with no hint about the picked image.
+            if (TextUtils.isEmpty(realPath)) {
+                ToastUtil.showShort(getActivity(), "未获取到选择的图片，请重新选择");
+                return;
+            }
+            File file = new File(realPath);
+            if (!file.exists() || file.length() == 0) {
+                ToastUtil.showShort(getActivity(), "图片文件不可用，请重新选择");
+                return;
+            }
             HashMap<String, Integer> map = new HashMap<>();
             // The map sends imgType 1 with the file part in the upload request.
             map.put("imgType", 1);
-            File file = new File(realPath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is named "file" and keeps the local file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -289,6 +303,12 @@
                             // The uploaded image's address is read from the NetResult wrapper, not
                             // from the AllRoundBean body.
                             String imgUrl = netResult.getImgUrl();
+                            // Without an address there is nothing to store as the avatar, so the
+                            // update request is not sent and the old picture stays.
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                ToastUtil.showShort(getActivity(), "头像上传失败，请重试");
+                                return;
+                            }
                             setHead(imgUrl);
                         }
                     });
@@ -322,14 +342,16 @@
 
     /**
      * Chooses the verification screen from businessRole and authStatus, both set by
-     * getAuthenticationStauts; until that response arrives businessRole is null and a tap does
-     * nothing, and a role other than "0" to "4" also starts nothing.
+     * getAuthenticationStauts; until that response arrives businessRole is null and a tap only
+     * shows a hint to try again later, and a role other than "0" to "4" starts nothing but shows
+     * a hint that the verification state is unknown.
      */
     private void toAuthentication() {
         if (!TextUtils.isEmpty(businessRole)){
             if (businessRole.equals("0")){//未认证
                 // For role "0", status 0 or 3 opens the personal form, 2 the business form and 1
-                // the failure screen with type user; any other status opens nothing.
+                // the failure screen with type user; any other status opens nothing and shows the
+                // unknown-state hint instead.
                 if (authStatus==0||authStatus==3){//申请认证
                     Intent intent = new Intent(getActivity(), AuthenticationPersonActivity.class);
                     intent.putExtra("userName",username);
@@ -349,6 +371,8 @@
                     intent.putExtra("userImg",userImg);
                     intent.putExtra("type","user");
                     startActivity(intent);
+                }else {
+                    ToastUtil.showShort(getActivity(), "认证状态异常，请稍后再试");
                 }
             }else if (businessRole.equals("1")){//个人认证
                 // For role "1", only status 2 leads to the failure screen with type business;
@@ -386,8 +410,12 @@
                 Intent intent = new Intent(getActivity(), AuthenticationExameActivity.class);
                 intent.putExtra("type","business");
                 startActivity(intent);
-            }
-
+            }else {
+                ToastUtil.showShort(getActivity(), "认证状态异常，请稍后再试");
+            }
+
+        }else {
+            ToastUtil.showShort(getActivity(), "认证信息获取中，请稍后再试");
         }
     }
 
@@ -470,7 +498,8 @@
                     @Override
                     public void onSuccess(UserInfoBean2 userInfoBean2, NetResult<UserInfoBean2> netResult) {
                         UserInfoBean2.UserBusinessBean userBusiness = userInfoBean2.getUserBusiness();
-                        // A missing business section leaves every field and view unchanged.
+                        // A missing business section leaves every field and view unchanged and
+                        // only shows a hint that the user information could not be loaded.
                         if (userBusiness !=null){
                         userImg = userBusiness.getUserImg();
                         username = userBusiness.getUsername();
@@ -493,9 +522,11 @@
                         // "payPasswordBusiness" key.
                         SpUtils.setValue(getContext(),"payPasswordBusiness",payPassword);
                         Glide.with(requireContext()).load(userImg).into(mCivHead);
-                        // mobile is set last; from this point on the change-phone row responds to
-                        // taps.
+                        // mobile is set last; from this point on the change-phone row opens
+                        // account management instead of showing the loading hint.
                         mobile = userBusiness.getMobile();
+                    }else {
+                        ToastUtil.showShort(getActivity(), "用户信息获取失败，请稍后重试");
                     }
                     }
                 });
